The status list keeps two hand-copied sets of response handling for every page load, one for the live service and one for the cached one. The copies must be kept in step by hand. The paging state also goes stale in two cases. If the first load returns no body and the user then taps Retry successfully, the list never loads a second page. If the view is recreated after the old one reached its last page, or while it was still waiting on a page, scrolling stops loading too. Page loading should work the same online and offline, and paging should resume in both cases.

Today `loadFirstPage` and `loadNextPage` each open with a connectivity check. Each then builds a complete anonymous `Callback<AllMainStatus>` twice: once around `callListApi()` and once around `callListApiCached()`. The two callbacks in each method are line for line the same apart from the comments. So the file holds four response handlers. All four finish the same way: fetch the results, `adapter.addAll`, overwrite `TOTAL_PAGES`, then either `addLoadingFooter` or set `isLastPage`. Any fix to how a page is handled has to be made in two or four places. The offline path is also the one least likely to be exercised while developing, so the copies can drift apart without anyone noticing.

The copying is awkward, but the bugs come from the paging flags. `isLastPage` is set in two situations: when the page just loaded is the last one, and when the first load gets no body (`fetchTotalPosts` returns -1). The second case is meant to stop the scroll listener while the full-screen error is showing. Nothing ever clears the flag again. The Retry button calls `loadFirstPage`, and `loadFirstPage` only touches the error view before it sends the request.

Take a user with three pages of statuses whose first request returns an error status. `fetchTotalPosts` returns -1, `displayErrorView` runs and `isLastPage` becomes true. The user taps Retry and the server now answers with page 1 and `total_pages` 3. The handler sees `currentPage` 1 below `TOTAL_PAGES` 3 and adds a loading footer, but `isLastPage` is still true. `PaginationScrollListener` probably checks `isLoading()` and `isLastPage()` before it calls `loadMoreItems`, so page 2 is never requested. The footer stays at the bottom of a list that never grows.

The second stale case is in `onCreateView`. It resets `currentPage` to `PAGE_START` with a comment saying a recreated view starts again from the first page. It leaves `isLoading` and `isLastPage` as they are. The fragment is created from a profile screen. If the same instance has its view recreated, for example after coming back from the back stack, a brand-new adapter receives page 1. The flags, though, still describe the old list.

Suppose the old view had scrolled to page 5 of 5. Then `isLastPage` is true and the fresh list stops after page 1 with a footer that does nothing. Or suppose the old view's last next-page response had no body. That path deliberately leaves `isLoading` true so that only `retryPageLoad` can continue. The new view inherits that true value and never pages either.

I want one place that decides between the live and the cached service. It will be a small private method that returns `callListApi()` when `UserStatus.isNetworkConnected(getContext())` is true and `callListApiCached()` otherwise. Each page load then enqueues a single callback on whatever call that method returns. The shared tail of a successful response also becomes one helper. It takes a response with a body, fetches the results, adds them to the adapter, stores `fetchTotalPages`, and then adds a footer or sets `isLastPage`. The first-page handler keeps its own prefix: `hideErrorView`, the -1 check with `displayErrorView`, and hiding the progress bar. The next-page handler keeps its own too: the -1 check that shows the retry row and returns, then `removeLoadingFooter` and clearing `isLoading`.

I considered building the callback once in a variable and keeping the `if`/`else` that enqueues it on either call. That still spreads the service choice over both load methods. Returning a `Call` from one method is shorter, and it keeps the choice next to `callListApi` and `callListApiCached`, which already describe the two services. The check still runs once per request, just as before, so a connection that drops between pages still switches to the cache for the next page.

I also considered keeping four handlers and only adding the flag resets. That fixes the bugs but leaves the copying that makes this code hard to change. Since every handler is being touched anyway, merging them is the natural step.

For the flags, `loadFirstPage` clears `isLastPage` before it enqueues. Every call of it, the initial one and each Retry, then starts with paging enabled. The first response then decides afresh: no body sets the flag again, a last page sets it, and anything else leaves it clear. `onCreateView` clears both `isLoading` and `isLastPage` next to the `currentPage` reset, and its comment needs to say so.

I leave `TOTAL_PAGES` alone. Apart from the page-end checks that run right after each overwrite, its only reader is `getTotalPageCount`, and the first response with a body overwrites it before paging can start.

The comments on the two fields also have to change. The one on `isLoading` says the flag is cleared only after a next-page response with a body, which stops being true. The one on `isLastPage` lists only when it is set. The Retry comment should say that retrying also lets paging resume.

Order inside the first-page success branch matters only a little. The old code called `fetchResults` before hiding the progress bar. The new code hides the bar and then runs the helper, which calls `fetchResults`. That call only reads the body, so nothing visible changes.

`fetchResults` and `fetchTotalPages` still dereference the body without a check. The helper is reached only after `fetchTotalPosts` has returned something other than -1, so their existing comments stay true.

Edge cases: a next-page response without a body still returns before `removeLoadingFooter`, so `isLoading` stays true and only `retryPageLoad` continues, as before. `retryPageLoad` still calls `loadNextPage` without advancing `currentPage`. Clearing `isLastPage` at the start of `loadFirstPage` leaves a short window while the request is pending. During a retry the list behind the error layout is empty, so the listener has nothing to scroll and probably will not fire. A first load that fails outright with `onFailure` never touched the flags before, and its `onFailure` handler still does not.

In the three-page example above, under the new lines the Retry clears `isLastPage`. The successful page-1 response adds the footer, scrolling calls `loadMoreItems`, and page 2 is requested with `currentPage` 2. The page-2 response keeps the footer because 2 is below 3, and page 3 then sets `isLastPage`. In the recreated-view example, the new view starts with both flags false, so page 2 loads on scroll.

A test should pin down several things. It should check that a no-body first response followed by a successful retry with `total_pages` above 1 leads to a request for page 2. It should check that an offline load produces the same adapter calls as an online one for the same response. It should check that a view recreated after reaching the last page, or after a next-page load that got no body, requests page 2 on scroll. Finally, it should confirm that a next-page response without a body still shows the retry row and keeps the footer.

@@ -69,13 +69,15 @@
     private final int PAGE_START = 1;
 
     /**
-     * Set by the scroll listener when it starts a page and cleared only after a next-page response
-     * that carries a body, so no second page is requested while one is pending.
+     * Set by the scroll listener when it starts a page and cleared after a next-page response
+     * that carries a body, so no second page is requested while one is pending. A newly created
+     * view also starts with it cleared.
      */
     private boolean isLoading = false;
     /**
      * Once true, the scroll listener stops requesting pages. It is set when the last page arrives
-     * or when the first load gets no body.
+     * or when the first load gets no body, and cleared whenever a first-page load starts and
+     * whenever the view is created again.
      */
     private boolean isLastPage = false;
 
@@ -113,11 +115,14 @@
         uid = bundle.getString("uid","");
         follow = bundle.getBoolean("follow");
 
-        // Reset to page 1 each time the view is inflated, so a recreated view starts again from
-        // the first page.
+        // Reset the paging state each time the view is inflated, so a recreated view starts again
+        // from the first page with paging enabled, even if the old view had reached its last page
+        // or was still waiting on a page.
         currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
         // Two services are built: getRetrofit for live requests and getCachedRetrofit for offline
-        // ones. loadFirstPage and loadNextPage pick one per request from the connectivity check.
+        // ones. pageCall picks one per request from the connectivity check.
         movieService = new RetrofitManager(getContext()).getRetrofit().create(MovieServiceOld.class);
         cachedmovieservice = new RetrofitManager(getContext()).getCachedRetrofit().create(MovieServiceOld.class);
         mainview = (RelativeLayout) homeView.findViewById(R.id.mainview);
@@ -165,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 // Retry requests currentPage again. After a failed first load this is still page
-                // 1.
+                // 1. loadFirstPage clears isLastPage, so paging resumes after a retry that
+                // follows a response without body.
                 loadFirstPage();
             }
         });
@@ -181,70 +187,34 @@
         Log.e(TAG, "loadFirstPage: " + currentPage);
 
         hideErrorView();
-        if (UserStatus.isNetworkConnected(getContext())) {
-            callListApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // Got data. Send it to adapter
-                    hideErrorView();
-                    // A -1 means the response had no body. Setting isLastPage stops the scroll
-                    // listener from asking for more pages after the error view is shown.
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<StatusReadNew> results = fetchResults(response);
-                        // The progress bar is hidden only when data arrives. hideErrorView shows
-                        // it again before the next attempt.
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-                        // The footer stays while pages remain. With TOTAL_PAGES 3, pages 1 and 2
-                        // each add a footer, and the response for page 3 marks the last page.
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
+        // A first load always starts with paging enabled, so a retry after a response without
+        // body can page again. The response below decides afresh whether this is the last page.
+        isLastPage = false;
+        // pageCall chooses the live or the cached service, so both share this callback.
+        pageCall().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                // Got data. Send it to adapter
+                hideErrorView();
+                // A -1 means the response had no body. Setting isLastPage stops the scroll
+                // listener from asking for more pages after the error view is shown.
+                if (fetchTotalPosts(response) == -1) {
+                    displayErrorView();
+                    isLastPage = true;
+                } else {
+                    // The progress bar is hidden only when data arrives. hideErrorView shows
+                    // it again before the next attempt.
+                    progressBar.setVisibility(View.GONE);
+                    appendPage(response);
                 }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
-            // Load Normally.
-        } else {
-            // Without a connection, the same page is asked from the cached service, and its
-            // responses are handled exactly like live ones.
-            callListApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // Got data. Send it to adapter
-                    hideErrorView();
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<StatusReadNew> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                showErrorView(t);
+            }
+        });
     }
 
     /**
@@ -269,73 +239,31 @@
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
 
-
-        if (UserStatus.isNetworkConnected(getContext())) {
-            callListApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // An error status brings no body: as on a failure, the retry row shows.
-                    if (fetchTotalPosts(response) == -1) {
-                        // isLoading stays true and the footer is kept, so scrolling cannot request
-                        // another page. Only retryPageLoad asks for the same page again.
-                        adapter.showRetry(true, fetchErrorMessage(null));
-                        return;
-                    }
-
-                    // The old footer is removed before the new items are added, so that the
-                    // footer, when added again, is the last row.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<StatusReadNew> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    // With TOTAL_PAGES 5, pages 2 to 4 each end with a footer, while the response
-                    // for page 5 sets isLastPage instead.
-                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
+        pageCall().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                // An error status brings no body: as on a failure, the retry row shows.
+                if (fetchTotalPosts(response) == -1) {
+                    // isLoading stays true and the footer is kept, so scrolling cannot request
+                    // another page. Only retryPageLoad asks for the same page again.
+                    adapter.showRetry(true, fetchErrorMessage(null));
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-            // Load Normally.
-        } else {
-            callListApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // An error status brings no body: as on a failure, the retry row shows.
-                    if (fetchTotalPosts(response) == -1) {
-                        adapter.showRetry(true, fetchErrorMessage(null));
-                        return;
-                    }
-
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<StatusReadNew> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
+                // The old footer is removed before the new items are added, so that the
+                // footer, when added again, is the last row.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+                appendPage(response);
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+
+                t.printStackTrace();
+                adapter.showRetry(true, fetchErrorMessage(t));
+            }
+        });
     }
 
     /**
@@ -353,6 +281,22 @@
      */
     private int fetchTotalPages(Response<AllMainStatus> response) {
         return response.body().getTotal_pages();
+    }
+
+    /**
+     * Adds the items of a response that carries a body and stores the server's total_pages. A
+     * footer is added while pages remain, and the response for the last page sets isLastPage
+     * instead: with TOTAL_PAGES 5, pages 1 to 4 each end with a footer. Like fetchResults, it is
+     * called only after fetchTotalPosts has shown that the body is not null.
+     */
+    private void appendPage(Response<AllMainStatus> response) {
+        List<StatusReadNew> results = fetchResults(response);
+        adapter.addAll(results);
+
+        TOTAL_PAGES = fetchTotalPages(response);
+
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
     /**
@@ -423,6 +367,18 @@
     }
 
     /**
+     * Builds the request for currentPage on the live service when the network is connected and on
+     * the cached service otherwise. Both page loads go through it, so live and offline responses
+     * are handled by the same callback.
+     */
+    private Call<AllMainStatus> pageCall() {
+        if (UserStatus.isNetworkConnected(getContext())) {
+            return callListApi();
+        }
+        return callListApiCached();
+    }
+
+    /**
      * Requests the current page again without advancing currentPage, so the page whose load failed
      * is the one that is fetched.
      */
